When the load-configuration task is used with an empty prefix attribute (prefix=""), every property comes out with a leading dot. A configuration entry named db.url becomes the Ant property ".db.url", so build files that expect the plain names silently see nothing. A prefix of only spaces behaves the same way, with the spaces and the dot in front of each name. An empty or blank prefix should mean "no prefix", just like leaving the attribute out. The documentation of the task and of the prefix attribute should say so.

In `execute`, the text put in front of each property name comes from a nested conditional. A null prefix gives "". A prefix that already ends in a dot is used as it is. Anything else gets a dot appended. The accompanying comment promises that only a null prefix leaves names unchanged, and the code keeps that promise literally. That literal reading is the problem.

Ant calls `setPrefix` with whatever the attribute holds. Writing prefix="" in a build file, which people do when a property such as ${cfg.prefix} expands to nothing, passes an empty string rather than null. For "", `endsWith(".")` is false, so the cooked prefix becomes "." and every name gets a leading dot. A configuration entry db.url is then published as ".db.url", and a reference to ${db.url} in the build stays unresolved. A whitespace-only prefix such as "  " fails the same way and gives "  .db.url". A non-empty prefix like "app" works today and gives "app.db.url". With "app." it also gives "app.db.url", because the existing value is kept.

The fix belongs where the prefix is cooked. I am moving that logic out of the anonymous callback's surroundings into a small private static helper, `cookPrefix`, which `execute` calls once before iterating. A single ternary chain with a third branch for blank input gets hard to read. A named helper with its own Javadoc also gives the rules one place to live. The helper returns "" when the prefix is null or trims to nothing. Otherwise it returns the prefix with exactly one trailing dot, as before. The trailing-dot rule stays identical, so existing build files with real prefixes see the same property names.

I considered trimming every prefix, so that " app " would become "app.". That would change the names produced for prefixes that contain deliberate or accidental spaces today. That is a separate behaviour change, not this bug, so only the blank case is normalised. I also leave a prefix of "." alone. It already ends with a dot and stays ".", which is odd but is what the user asked for, and it is not the empty-string trap this task is about.

The cooked prefix is still computed once, outside the callback, and captured as a final local. So the per-property work in `onProperty` does not change. The check that only String values become user properties stays exactly as it is, and so does the scope array passed to `IterateCommand`. The config file lookup and the `FileConfiguration` construction are untouched.

The comments need to follow the code. The comment above the cooked prefix in `execute` currently says a null prefix leaves names unchanged. It should say that a missing or blank prefix does. The class Javadoc says properties are loaded "with specified prefix", so it should note that without a usable prefix names are kept as in the configuration. The `setPrefix` Javadoc is what users read to learn the attribute, so it should state the trailing-dot rule and the empty case. The helper's own Javadoc records the exact mapping, with "app" and "app." as examples.

For edge cases, null, "", "   " and "\t" all produce no prefix under the new rule. "app" and "app." both give "app.". A prefix ending in several dots, such as "app..", is kept verbatim, exactly as before. Nothing a caller passes today gets a different result except the blank inputs, which were broken. The attribute names `file` and `prefix` and their setters keep their signatures, so Ant's introspection still finds them.

A test should run the task against a small configuration with one string entry in the topLevelDomain scope, for example db.url, and assert the project's user properties for several prefixes. A null prefix and an empty prefix should both yield "db.url" and no ".db.url". A prefix of spaces should yield "db.url". "app" and "app." should both yield "app.db.url". It is worth asserting that ".db.url" is absent for the empty prefix, since that is the regression being guarded against.

@@ -14,6 +14,8 @@
 /**
  * This class provides Ant task for loading of properties from configuration.
  * All properties are loaded as user properties with specified prefix.
+ * Without a prefix, or with an empty or blank one, property names are kept
+ * exactly as they appear in the configuration.
  */
 public class LoadConfigurationTask extends Task {
   /** Name of the configuration file. */
@@ -32,10 +34,9 @@
     String configFile = (file != null) ? file : pr.getProperty("hpsoa.config.properties");
     FileConfiguration cfg = new FileConfiguration(configFile, true);
     final ScopeFactory scopes = ConfigurationScopeFactory.instance();
-    // A prefix gets exactly one trailing dot: "app" and "app." both give "app.name", while a null
-    // prefix leaves names unchanged.
-    final String cookedPrefix =
-      prefix == null ? "" : prefix.endsWith(".") ? prefix : prefix + '.';
+    // A prefix gets exactly one trailing dot: "app" and "app." both give "app.name", while a
+    // missing, empty or blank prefix leaves names unchanged.
+    final String cookedPrefix = cookPrefix(prefix);
 
     // Only the topLevelDomain scope is iterated.
     cfg.iterateScopes(new IterateCommand(
@@ -53,6 +54,21 @@
   }
 
   /**
+   * Turns the prefix attribute into the text put in front of every property name.
+   * A missing prefix, an empty one or one made only of whitespace adds nothing, so
+   * names stay as they are in the configuration. Any other prefix gets exactly one
+   * trailing dot: "app" and "app." both give "app.".
+   * @param prefix the prefix attribute as set in the build file, may be null
+   * @return the text to put before property names, never null
+   */
+  private static String cookPrefix(String prefix) {
+    if (prefix == null || prefix.trim().length() == 0) {
+      return "";
+    }
+    return prefix.endsWith(".") ? prefix : prefix + '.';
+  }
+
+  /**
    * Set configuration file location.
    * @param file configuration file location
    */
@@ -62,6 +78,8 @@
 
   /**
    * Set configuration properties prefix.
+   * A dot is appended unless the prefix already ends with one. An empty or blank
+   * prefix is treated as no prefix at all.
    * @param prefix The prefix that will be added to all set properties.
    */
   public void setPrefix(String prefix) {
